The two insert callbacks of the single-event DAO decide differently what happens after a successful write. A single insert whose event is not marked for immediate upload, or that has no event config, neither uploads nor trims while upload is allowed, so a full table keeps growing. A batch only counts netLimit exactly 0 as urgent, while a single insert also accepts negative values. An urgent write that stays below the upload threshold never trims either. Both paths should follow one rule, and every successful write that does not start an upload should give the table a chance to trim.

After a successful write, notifyInserted and onBatchInserted each run the same chain of checks: network available, feature switch enabled, not power saving, screen on, upload allowed. Each has its own nested if/else copy of that chain, and the copies have already drifted apart. The blocked-state branches agree, since both call deleteExpiredData. The branch where upload is allowed does not.

In onBatchInserted, when upload is allowed, the batch is urgent if shouldUploadNow finds an event config whose getNetLimit() is exactly 0. Then checkAndUpload runs. Otherwise deleteExpiredData runs. In notifyInserted, the single row is urgent when getNetLimit() is 0 or below, which then calls checkAndUpload. If the event has a positive netLimit or no event config, nothing runs at all. The comment in that branch says as much: neither upload nor cleanup runs.

Take a module with maxCount 500 and 520 cached rows, upload allowed, and a single insert of an event configured with netLimit 1. Today notifyInserted only reports status 1 and returns, so the row count goes to 521. The same event inserted through onBatchInserted would reach deleteExpiredData. Its limit trim would take 10% of 500, which is 50, capped at 100 it stays 50, so deleteNum is 520 − 500 + 50 = 70. Which path an event arrives on should not decide whether the table gets trimmed.

The second drift is the urgency test itself. queryRows selects rows with "net_limit <= ?" against a current network type of 0 or 1. A row with net_limit −1 is therefore sendable on every usable network, exactly like net_limit 0. notifyInserted already treats that range as urgent. shouldUploadNow treats only 0 as urgent, so a batch made only of netLimit −1 events goes straight to cleanup and never to the threshold check. I want one predicate, getNetLimit() <= 0 on an existing event config, used by both paths. That widens shouldUploadNow for negative values. It is public and its name stays, so the changed range is something a caller would notice, and I state it in its comment.

The third gap affects both paths. When a write is urgent, checkAndUpload compares getModuleCount minus getDelayCount with the upload threshold and simply returns when the difference is smaller. For example, 120 cached rows with 30 delayed and a threshold of 100 give a diff of 90, and nothing happens, not even a trim. A module whose maxCount is not far above its threshold, or whose delayed count stays high, can sit at or above maxCount after every urgent write. Nothing frees space until a blocked state, a non-urgent batch or a failed upload happens to call deleteExpiredData. Trimming whenever no upload was started closes that.

So I plan one private decision routine that both callbacks hand their written rows to. A single insert passes a one-element list built with Collections.singletonList, which needs a new java.util.Collections import. onBatchInserted passes its rowList, which its own guard has already checked is non-empty. The routine first asks a small predicate whether device and core state permit upload. That predicate evaluates NetworkUtils.isAvailable, FeatureSwitch.isEnabled and then the three CoreStatus checks in the same order and with the same short-circuiting as the old nested ifs. If upload is blocked, it calls deleteExpiredData and stops, exactly as both paths do today. Otherwise it loads the module config. If that is missing, it returns without doing anything, which is what both paths do now. If shouldUploadNow says the rows are urgent and an upload was actually started, it stops. In every other case it calls deleteExpiredData.

To know whether an upload was started, checkAndUpload has to report its outcome. I keep checkAndUpload public and void, because other code may call it and its documented behaviour does not change. Its body moves into a private method that returns false when the config is missing or the difference is below the threshold, and true after it calls SingleManager.reportFromDb(moduleId, false). checkAndUpload just delegates. I considered changing checkAndUpload's return type to boolean. That is source compatible, but it is a needless change to a public signature when a private method does the job.

I also considered the narrower fix of adding an else branch in notifyInserted that calls deleteExpiredData. That would fix one symptom. It would leave the two nested chains free to drift again, keep the ==0 versus <=0 mismatch, and not touch the below-threshold case. The shared routine fixes all three with less code than the two copies it replaces.

Calling deleteExpiredData more often costs little. It reads the module config, takes the inherited lock, reads getModuleCount, and returns at once when the count is below maxCount. It only queries or deletes when the table is at or over maxCount, which is exactly when trimming is wanted. It is already called from these same callbacks in the blocked-state branches, so calling it in the allowed state adds no new locking context.

The failure branches stay as they are. onBatchInserted still reports status 4 with "insert error" and dispatches rowList.size() with code 3. notifyInserted still reports status 4 with "db error" and calls EventDispatcher.report with 3. An empty batch with a positive result still falls into the failure branch, because the guard is unchanged. The success reports, reportEventBatch with status 1 and PCConnUtil.eventReport with status 1, still run before any decision, as now. When an upload is started, no trim follows, which matches today's behaviour for urgent writes that reach the threshold.

Two comments become false and need mending. The class comment says insert callbacks trim only when state blocks upload. It should describe the single decision and say that trimming also follows a non-urgent write or an urgent one below the threshold. The comments inside onBatchInserted, notifyInserted and shouldUploadNow that describe the old per-path rules go away with the code they describe, and new comments describe the shared rule.

A few examples under the new lines. A single insert with netLimit 1, upload allowed, 520 rows against maxCount 500: deleteExpiredData runs and, if no row is old enough, removes 70 by _id, ending at 450. A batch made only of netLimit −1 events with diff 100 and threshold 100: before, it went to cleanup; now it triggers reportFromDb(moduleId, false). The same batch with diff 90: no upload starts, so deleteExpiredData runs, and it returns early when the count is under maxCount.

Tests should pin these down. A single insert with a positive netLimit, or with no event config, in the allowed state now reaches deleteExpiredData. A batch whose only urgent event has netLimit −1 reaches the threshold check. An urgent write with diff below the threshold trims instead of doing nothing. An urgent write at or above the threshold calls reportFromDb with false and does not trim. In a blocked state both paths still trim. A missing module config in the allowed state still does neither. Failure reports and dispatcher codes must stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Stores single trace events for each module in WCDB tables and decides after each insert whether
  * to trigger an upload or trim the table. insertRow writes a row; notifyInserted and
- * onBatchInserted then report the write status and, when network, feature switch, power, screen
- * and upload state allow it, may call checkAndUpload, which hands the module to SingleManager once
- * enough rows are cached. When that state blocks upload they call deleteExpiredData instead, which
+ * onBatchInserted then report the write status and pass the written rows to one shared decision:
+ * when network, feature switch, power, screen and upload state allow it and at least one row's
+ * event has a netLimit of 0 or below, the upload threshold check runs, and it hands the module to
+ * SingleManager once enough rows are cached. When that state blocks upload, when no row is urgent,
+ * or when the threshold is not reached, they call deleteExpiredData instead; a missing module
+ * config while upload is allowed skips both. deleteExpiredData
  * drops rows older than fifteen days and then the oldest rows until the table fits its maximum.
  * deleteExpiredData refreshes the inherited moduleCounts and delayCounts caches under the
  * inherited lock. queryRows reads back the rows the current network type may send whose delay has
@@ -37,6 +40,7 @@
 import tracker.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WCDBSingleDao extends WCDBBaseDao<EventEntity, WCDBSingleDbHelper> implements TraceDao<EventEntity> {
@@ -71,10 +75,18 @@
      * count reaches the configured upload threshold; a missing config skips the upload.
      */
     public void checkAndUpload(String moduleId) {
+        tryUpload(moduleId);
+    }
+
+    /**
+     * Same check as checkAndUpload, but tells the caller whether SingleManager was asked to upload,
+     * so a write that stays below the threshold can still give the table a chance to trim.
+     */
+    private boolean tryUpload(String moduleId) {
         ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
         if (null == config) {
             LogUtil.e(logTag, "may upload single data error, config is null");
-            return;
+            return false;
         }
         int cacheCount = getModuleCount(moduleId);
         int uploadedCount = getDelayCount(moduleId);
@@ -84,11 +96,12 @@
         int singleBatchCount = config.getSettings().getUploadThreshold();
         // 单条的, 只有到了批量上报条数才上报
         if (diff < singleBatchCount) {
-            return;
+            return false;
         }
 
         LogUtil.d(logTag, "trigger upload data");
         SingleManager.getInstance().reportFromDb(moduleId, false); //采用全局单条上报
+        return true;
     }
 
     /**
@@ -215,30 +228,8 @@
         // empty batch is reported as an insert failure.
         if (result > 0 && !CommonUtils.isCollectionEmpty(rowList)) {
             reportEventBatch(rowList, 1, null);
-            if (NetworkUtils.isAvailable()) {
-                if (FeatureSwitch.isEnabled()) {
-                    if (!CoreStatus.getInstance().isPowerSaving() && CoreStatus.getInstance().isScreenOn()
-                            && CoreStatus.getInstance().isUploadAllowed()) {
-                        ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
-                        if (null == config) {
-                            return;
-                        }
-                        // When any event wants immediate upload, the batch threshold decides
-                        // whether to upload; otherwise only expired data is cleaned here.
-                        if (shouldUploadNow(config, rowList)) {
-                            checkAndUpload(moduleId);
-                        } else {
-                            deleteExpiredData(db, moduleId);
-                        }
-                    } else {
-                        deleteExpiredData(db, moduleId);
-                    }
-                } else {
-                    deleteExpiredData(db, moduleId);
-                }
-            } else {
-                deleteExpiredData(db, moduleId);
-            }
+            // Same decision as notifyInserted: upload when allowed and urgent, otherwise trim.
+            afterInsertSucceeded(db, moduleId, rowList);
         } else {
             LogUtil.e(logTag, "insert single error!!!");
             // Status 4 marks the whole batch as failed, and the dispatcher is told how many rows
@@ -254,19 +245,64 @@
      * @param config
      */
     public boolean shouldUploadNow(ModuleConfig config, List<EventEntity> eventEntityList) {
-        // Only an event config with netLimit exactly 0 forces an upload; events without a config
-        // or with any other netLimit leave the batch to the threshold-free cleanup path.
+        // An event config with netLimit 0 or below forces the threshold check, the same range
+        // queryRows sends on every usable network; events without a config or with a positive
+        // netLimit leave the rows to the cleanup path.
         if (CommonUtils.isCollectionEmpty(eventEntityList)) {
             return false;
         }
         for (EventEntity entity : eventEntityList) {
-            ModuleConfig.EventConfig eventConfig = config.getEventConfig(entity.getEventId());
-            if (eventConfig != null && eventConfig.getNetLimit() == 0) {
+            if (isImmediateEvent(config, entity.getEventId())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * An event asks for immediate upload when its config exists and its netLimit is 0 or below.
+     */
+    private boolean isImmediateEvent(ModuleConfig config, String eventId) {
+        ModuleConfig.EventConfig eventConfig = config.getEventConfig(eventId);
+        return eventConfig != null && eventConfig.getNetLimit() <= 0;
+    }
+
+    /**
+     * True when network, feature switch, power, screen and upload state all permit an upload now.
+     * Both insert callbacks use this one check so their conditions cannot drift apart.
+     */
+    private boolean canUploadNow() {
+        if (!NetworkUtils.isAvailable()) {
+            return false;
+        }
+        if (!FeatureSwitch.isEnabled()) {
+            return false;
+        }
+        return !CoreStatus.getInstance().isPowerSaving() && CoreStatus.getInstance().isScreenOn()
+                && CoreStatus.getInstance().isUploadAllowed();
+    }
+
+    /**
+     * Shared decision after a successful write of rowList into the module's table. A blocked state
+     * trims the table; a missing module config in the allowed state does nothing; urgent rows run
+     * the threshold check, and any write that does not start an upload trims the table, so a full
+     * table shrinks whichever insert path filled it.
+     */
+    private void afterInsertSucceeded(SQLiteDatabase db, String moduleId, List<EventEntity> rowList) {
+        if (!canUploadNow()) {
+            deleteExpiredData(db, moduleId);
+            return;
+        }
+        ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
+        if (null == config) {
+            return;
+        }
+        if (shouldUploadNow(config, rowList) && tryUpload(moduleId)) {
+            return;
+        }
+        deleteExpiredData(db, moduleId);
+    }
+
     @Override
     public void uploadModule(String moduleId, boolean isOnAppCompat) {
         // Passes the caller's flag through, whereas checkAndUpload always asks SingleManager with
@@ -307,36 +343,12 @@
 
     @Override
     public void notifyInserted(SQLiteDatabase db, EventEntity entity, int result) throws Exception {
-        // Mirrors onBatchInserted for one row: status 1 on success, status 4 plus a dispatcher
-        // report with code 3 on failure.
+        // Shares the post-insert decision with onBatchInserted for one row: status 1 on success,
+        // status 4 plus a dispatcher report with code 3 on failure.
         if (result > 0) {
             PCConnUtil.eventReport(entity.getRid(), 1, null);
-            if (NetworkUtils.isAvailable()) {
-                if (FeatureSwitch.isEnabled()) {
-                    if (!CoreStatus.getInstance().isPowerSaving() && CoreStatus.getInstance().isScreenOn()
-                            && CoreStatus.getInstance().isUploadAllowed()) {
-                        //触发单条上报
-                        ModuleConfig config = ConfigManager.getInstance().getModuleConfig(entity.getModuleId());
-                        if (config == null) {
-                            return;
-                        }
-                        ModuleConfig.EventConfig eventConfig = config.getEventConfig(entity.getEventId());
-                        // Here netLimit 0 or below triggers the threshold check; when state allows
-                        // upload but the event has a positive netLimit, no config, or no module
-                        // config, neither upload nor cleanup runs.
-                        if (eventConfig != null && eventConfig.getNetLimit() <= 0) {
-                            checkAndUpload(entity.getModuleId());
-                        }
-
-                    } else {
-                        deleteExpiredData(db, entity.getModuleId());
-                    }
-                } else {
-                    deleteExpiredData(db, entity.getModuleId());
-                }
-            } else {
-                deleteExpiredData(db, entity.getModuleId());
-            }
+            //触发单条上报
+            afterInsertSucceeded(db, entity.getModuleId(), Collections.singletonList(entity));
         } else {
             LogUtil.e(logTag, "insert single error!!!");
             PCConnUtil.eventReport(entity.getRid(), 4, "db error");
@@ -352,7 +364,9 @@
 
     /**
      * Does nothing until the module's row count reaches maxCount; then deletes by age first and by
-     * insertion order second, and reports the ids of every removed row.
+     * insertion order second, and reports the ids of every removed row. Insert callbacks call it
+     * after every successful write that does not start an upload, so the early return keeps the
+     * common case cheap.
      */
     private void deleteExpiredData(SQLiteDatabase db, String moduleId) {
         ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
